The factory builds a FeedbackPresenter in two places: the provider-based newInstance and the two-argument newInstance each call the constructor themselves. If the constructor's arguments change, both have to be updated in step. Presenters should be constructed in one place only, with nothing observable changing.

Two static overloads share the name newInstance, and each constructs the presenter directly. The provider-based one resolves modelProvider and viewProvider and passes them straight to new FeedbackPresenter(...). The two-argument one does the same with values the caller supplies. The construction step is therefore written twice. Its doc comment even describes itself as "only" constructing the presenter, which is exactly the first step of the provider overload. A change to the constructor, such as a new argument or a different wrapping of the model, would have to be made twice, and the two copies could drift apart.

The natural fix is for the provider overload to delegate to newInstance(model, view) and keep only what is specific to it: resolving the providers and applying the four member injections. I am not folding the injection calls into FeedbackPresenterMembersInjector.injectMembers. That would need an injector instance built from providers, and I would rather not depend on a signature I have not checked. The explicit four calls, with their ordering comment, stay exactly as they are.

Overload resolution is safe. One newInstance takes six Provider parameters and the other takes a FeedbackModel2 and a FeedbackView, so the call with two resolved values can only bind to the two-argument method. The evaluation order does not change. modelProvider.get() still runs before viewProvider.get() because Java evaluates arguments left to right, and both still run before any of the four field providers. An exception from the model or view provider still aborts before a presenter exists. Both doc comments need updating: the provider overload should say it delegates, and the two-argument one should say it is the single construction point.

For example, take providers that return model M and view V. Today get() yields new FeedbackPresenter(M, V), followed by the four injections. Afterwards it yields newInstance(M, V), which is the same new FeedbackPresenter(M, V), followed by the same injections in the same order. A test should check that get() returns a fresh presenter each call, holding the provided model and view and the injected error handler, application, image loader and app manager. It should also check the provider call order: model, view, error handler, application, image loader, app manager.

@@ -71,9 +71,11 @@
   }
 
   /**
-   * Resolves the model, then the view (left-to-right argument evaluation), and only then fetches
-   * and assigns the four field values. The constructor therefore runs before this method has set
-   * those fields. An exception from any provider stops the build before a presenter is returned.
+   * Resolves the model, then the view (left-to-right argument evaluation), and hands them to
+   * newInstance(FeedbackModel2, FeedbackView) so the presenter is constructed in one place only.
+   * Only then are the four field values fetched and assigned, so the constructor runs before this
+   * method has set those fields. An exception from any provider stops the build before a presenter
+   * is returned.
    */
   public static FeedbackPresenter newInstance(
       Provider<FeedbackModel2> modelProvider,
@@ -82,8 +84,7 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    FeedbackPresenter instance =
-        new FeedbackPresenter(modelProvider.get(), viewProvider.get());
+    FeedbackPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // Keep this order the same as FeedbackPresenterMembersInjector.injectMembers: error handler,
     // application, image loader, app manager.
     FeedbackPresenterMembersInjector.injectErrorHandler(
@@ -118,7 +119,8 @@
   }
 
   /**
-   * Only constructs the presenter from values the caller supplies; the error handler, application,
+   * The single place where a presenter is constructed; the provider-based overload delegates here.
+   * It only builds the presenter from values the caller supplies; the error handler, application,
    * image loader and app manager must be injected separately, for example with
    * FeedbackPresenterMembersInjector.injectMembers.
    */
